Events for one device can be counted by code only for the fixed codes 22 to 24, because that span is written into the count query. Listing cannot be narrowed by code at all, so anyone interested in other codes has to load rows and sort through them in memory. Let callers of the DAO class choose an inclusive span of event codes, both when counting and when listing one device's rows within a time range. The existing count must keep covering 22 to 24, and the existing listings must keep returning what they return now.

The limitation sits in the text of one query. countEventsInRange takes an address and two time bounds, then appends a condition that the event is at least 22 and at most 24. Those numbers are literals inside the SQL string, so a caller who wants codes 21 or 25 has no argument to change. The time bounds are bound as parameters, while the code bounds are frozen.

Listing has a different gap. findEvents takes an address and two timestamps and nothing else, and getAll selects the entire table. A caller who wants the rows behind a particular count therefore receives every code and has to discard most of them after they have already become objects. SQLite can do that filtering before a cursor row is ever read, which is where I want it to happen.

I give both operations an overload that takes a first and a last event code after the time bounds. An inclusive pair fits here because the fixed condition is already an inclusive pair, and the timestamps work the same way. A set of codes would be more flexible, but it needs a variable number of placeholders and SQL assembled per call. With two bounds the query text stays constant and has exactly five placeholders, and a single code is simply the same number passed twice.

The three-argument count has to keep its meaning, so it forwards to the wider overload with 22 and 24. I put those two numbers in named constants, which leaves one count query instead of two that could drift apart. The names say only that these are the default bounds. I don't want to attach a meaning to the codes that the present code doesn't state.

Take a device with three rows: timestamp 1000 with code 21, timestamp 1500 with code 22, and timestamp 2000 with code 25. Counting from 1000 to 2000 today gives 1, since only code 22 passes the fixed condition. Afterwards the same call binds 22 and 24 and still gives 1. The overload called with 21 and 25 gives 3, and with 25 and 25 it gives 1. None of those choices can be expressed in the current count.

For listing, the same device and time range produce all three rows through the existing findEvents, and that stays so because its query gains no condition. The new overload called with 21 and 22 returns the rows at 1000 and 1500 and leaves out the one at 2000. I deliberately don't route the existing listing through the new one with extreme integer bounds. That would add a comparison on the event column to a query that has none, and a row with a missing event value, if the table ever permits one, would silently disappear.

A third listing query raises the question of how rows become objects. getAll holds a full copy of that work: it runs the query, looks up three columns by name, loops over the cursor, and then closes the cursor and releases the statement. Writing the same block again for the new overload would mean one more place to touch whenever the row shape changes. I move the work into a private helper that takes an already bound statement, and all three listings use it.

That helper keeps the order of operations. The suspending-transaction assertion still comes after the statement is acquired and bound and before the query executes, and the query still runs without a cancellation signal. For getAll the switch should make no difference, since its SQL and its zero placeholders are untouched and the helper performs the same steps its own body performs now. The time-range listing hands over at the point where its last timestamp is bound.

Edge cases mostly follow from the SQL. If the first code is greater than the last, no row can satisfy both comparisons, so the count is 0 and the list is empty; I see no reason to throw, because reversed bounds are simply an empty range. A null address in the new listing binds SQL NULL, and an equality test against NULL never holds, so that list is empty as well. The codes are ints and bindLong takes a long, so the widening loses nothing.

The overloads are public methods on the implementation class and carry no Override annotation, because the interface is a separate contract that I leave alone here. The logging database constructs this class directly with itself as the argument, and that constructor keeps its signature. The field it assigns is probably typed as the interface, in which case code reaching the DAO that way would need the interface extended before it could use the new forms. That still has to be checked, but it doesn't stop the filtering from being useful to code that holds the class itself.

Tests should run against an in-memory Room database with rows on both sides of every bound. For codes 21 to 25 at the same timestamp range, the old count must be 3, and the overload with 22 and 24 must agree with it. I would also pin a single-code span, a reversed span and a second device whose matching codes must not leak in. For every span the size of the list should equal the count, which catches any mismatch between the two conditions or a swapped binding.

The listings need their own regression checks, because they now share one path. A test should compare the results of getAll and the unfiltered findEvents with the inserted address, timestamp and code of each row, without relying on order, since neither the existing getAll query nor the new filtered one asks for any. An empty table is worth covering too: each listing should give an empty list there, not null. The class description also deserves a mention of code ranges, so that a reader learns the option exists before reaching the queries.

@@ -2,7 +2,8 @@
  * Stores, deletes, counts and lists rows of the wrist_events_log table through Room; each row is a
  * device address, a Unix timestamp and an integer event code. Inserts go through one
  * EntityInsertionAdapter and the two deletes through reusable SharedSQLiteStatements, all built in
- * the constructor from the same RoomDatabase. Reads bind a fresh RoomSQLiteQuery per call. Every
+ * the constructor from the same RoomDatabase. Reads bind a fresh RoomSQLiteQuery per call. Rows of
+ * one device can be counted or listed by an inclusive range of event codes as well as by time. Every
  * write runs in its own transaction, and every method that touches the database directly first
  * calls assertNotSuspendingTransaction. getRecords, onLoggingResult and countRecords hand off to
  * WristStatusDao.DefaultImpls with this instance.
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public final class WristStatusDaoImpl implements WristStatusDao {
+
+    /**
+     * Inclusive event code bounds that countEventsInRange applies when the caller gives none.
+     */
+    private static final int DEFAULT_FIRST_EVENT = 22;
+
+    private static final int DEFAULT_LAST_EVENT = 24;
 
     private final RoomDatabase database;
 
@@ -233,10 +241,17 @@
 
     @Override
     public int countEventsInRange(final String macAddress, final long start, final long end) {
-        // Uses the same range and address filter as countWristEvents, but counts only rows whose
-        // event code is 22, 23 or 24; codes 21 and 25 are excluded.
-        final String _sql = "SELECT COUNT(*) FROM wrist_events_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ? AND event >= 22 AND event <= 24";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        // Counts only rows whose event code is 22, 23 or 24; codes 21 and 25 are excluded.
+        return this.countEventsInRange(macAddress, start, end, DEFAULT_FIRST_EVENT, DEFAULT_LAST_EVENT);
+    }
+
+    /**
+     * Uses the same range and address filter as countWristEvents, but counts only rows whose event
+     * code lies between firstEvent and lastEvent, both inclusive. Reversed bounds match no row.
+     */
+    public int countEventsInRange(final String macAddress, final long start, final long end, final int firstEvent, final int lastEvent) {
+        final String _sql = "SELECT COUNT(*) FROM wrist_events_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ? AND event >= ? AND event <= ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
         int _argIndex = 1;
         if (macAddress == null) {
             _statement.bindNull(_argIndex);
@@ -247,6 +262,10 @@
         _statement.bindLong(_argIndex, start);
         _argIndex = 3;
         _statement.bindLong(_argIndex, end);
+        _argIndex = 4;
+        _statement.bindLong(_argIndex, firstEvent);
+        _argIndex = 5;
+        _statement.bindLong(_argIndex, lastEvent);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -276,6 +295,38 @@
         _statement.bindLong(_argIndex, startTimestamp);
         _argIndex = 3;
         _statement.bindLong(_argIndex, endTimestamp);
+        return this.readEvents(_statement);
+    }
+
+    /**
+     * Lists the rows of one device in the time range whose event code lies between firstEvent and
+     * lastEvent, both inclusive. Reversed bounds match no row.
+     */
+    public List<WristStatusDto> findEvents(final String macAddress, final long startTimestamp, final long endTimestamp, final int firstEvent, final int lastEvent) {
+        final String _sql = "SELECT * FROM wrist_events_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ? AND event >= ? AND event <= ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        int _argIndex = 1;
+        // A null address binds SQL NULL, which matches no row, so the list comes out empty.
+        if (macAddress == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, macAddress);
+        }
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, startTimestamp);
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, endTimestamp);
+        _argIndex = 4;
+        _statement.bindLong(_argIndex, firstEvent);
+        _argIndex = 5;
+        _statement.bindLong(_argIndex, lastEvent);
+        return this.readEvents(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects whole rows, maps each row and releases the query.
+     */
+    private List<WristStatusDto> readEvents(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -313,29 +364,6 @@
         // Loads every row for every device into memory in one list, with no filter or limit.
         final String _sql = "SELECT * FROM wrist_events_log";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            final int _cursorIndexOfMacAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "mac_address");
-            final int _cursorIndexOfUnixTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "unix_timestamp");
-            final int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
-            final List<WristStatusDto> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final WristStatusDto _item;
-                final String _tmpMacAddress;
-                _tmpMacAddress = _cursor.getString(_cursorIndexOfMacAddress);
-                final long _tmpUnixTimestamp;
-                _tmpUnixTimestamp = _cursor.getLong(_cursorIndexOfUnixTimestamp);
-                final int _tmpEvent;
-                _tmpEvent = _cursor.getInt(_cursorIndexOfEvent);
-                _item = new WristStatusDto(_tmpMacAddress, _tmpUnixTimestamp, _tmpEvent);
-                _result.add(_item);
-            }
-
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return this.readEvents(_statement);
     }
 }
